Drawing the filter board changes shared OpenGL state and leaves it that way. Texturing and blending stay on, the texture environment stays on replace (so glColor is ignored), and the blend function stays set for premultiplied alpha. Anything drawn afterwards in the frame inherits this and can look wrong. Drawing the board should leave the GL state as OpenGL's initial values, not as the board's setup.

Today `draw` enables `GL_TEXTURE_2D` and `GL_BLEND`, sets the texture environment mode to `GL_REPLACE` and sets the blend function to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. It then binds the board texture and draws the quad at the cursor. Nothing is undone afterwards, and the comment in the method says so. Every draw made after the board in the same frame runs under the board's settings. The most harmful is `GL_REPLACE`, because it makes any later `glColor` tint or fade have no effect. Close behind is the premultiplied blend function, which is wrong for straight-alpha textures.

Take a concrete case. Suppose something draws a straight-alpha texel of (1, 0, 0, 0.5) over black after the board, with glColor (1, 1, 1, 0.5) meant to fade it. Under the current lines `GL_REPLACE` ignores the 0.5 colour, and `GL_ONE` as the source factor writes the full red, giving (1, 0, 0). The intended result is about (0.25, 0, 0), or (0.5, 0, 0) without the fade. With the fix, the following draw starts with `GL_MODULATE`, so the texel is multiplied by glColor again. Blending is off and the blend function is `GL_ONE, GL_ZERO` until that code sets up its own.

The `GL10` interface gives no way to read back the enable flags, the blend factors or the texture environment mode. Those queries belong to `GL11`. So I cannot save whatever state was active before `draw` and put exactly that back. The cleanest choice that works on plain `GL10` is to return everything the method touched to the values OpenGL ES starts with: `GL_MODULATE`, blend function `GL_ONE, GL_ZERO`, and both `GL_BLEND` and `GL_TEXTURE_2D` disabled. Another option is to reset only the texture environment and the blend function and leave the enables on. That would still leak half of the board's setup, and it would keep the current behaviour where later code works only because it happens to run after the board.

I put the restore in a small private helper called at the end of `draw`, after `s_BoardsVertex.draw`, so the board itself still renders exactly as now. The comment above the state setup currently says the states are not restored, and it has to change to say they are put back. The file header only says that `draw` sets up blending and draws the quad, which stays true. Nothing about `setFilterActive`, the cursor or `g_FilterEnabled` is involved, and the public signatures stay the same. `GameFlow` calls `FilterBoard.draw()` with no arguments, and that still works.

One risk remains. Some drawing that currently runs after the board might rely on texturing or blending being left enabled rather than enabling them itself. It probably sets its own state, but that still has to be checked in the renderer's other draw paths. A test should pin down that after `draw` the mock `GL10` has received `GL_MODULATE` for the texture environment and `GL_ONE, GL_ZERO` for the blend function, and has disabled `GL_BLEND` and `GL_TEXTURE_2D`, in that order and after the quad is drawn.

@@ -95,8 +95,8 @@
      */
     public static void draw() {
         GL10 gl = GameRenderer.getGl();
-        // These GL states are not restored afterwards, so later drawing inherits texturing,
-        // blending and this blend function.
+        // These GL states are put back to the GL initial values once the quad is drawn, so later
+        // drawing does not inherit texturing, blending, GL_REPLACE or this blend function.
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         // GL_REPLACE uses the texel colour as it is, ignoring the current glColor.
@@ -108,5 +108,20 @@
         // Requires setFilterActive(true) to have created the texture and the quad.
         s_BoardsTexture.bind();
         s_BoardsVertex.draw(s_CursorX, s_CursorY);
+
+        restoreGlState(gl);
+    }
+
+    /**
+     * 恢复GL状态
+     */
+    private static void restoreGlState(GL10 gl) {
+        // GL10 cannot query the previous states, so they go back to the GL initial values.
+        // GL_MODULATE multiplies the texels by the current glColor again.
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+        // GL_ONE, GL_ZERO is the initial blend function.
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+        gl.glDisable(GL10.GL_BLEND);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 }
